Binding with a null lifetime, or binding a dispatching listener that has no dispatcher, throws but leaves the listener registered, so it can keep receiving changes nobody expects. A refused binding must register nothing, and a missing dispatcher should raise the missing-lifetime error instead of a bare NullPointerException.

Both binding methods register first and look at the owner of the subscription afterwards. In bindTo, register(l) runs before the bag != null test, so the else branch throws "Attempt to use uninitialized binding context" when the listener is already in the list. bindDispatched has the same order and no test at all: if l.getDispatcher() returns null, the add call on it fails with a NullPointerException, again after register(l). In both cases the caller sees a failure, yet no WeakSubscription has been handed to anyone, so nothing will dispose the registration.

With a valid listener and a null bag, bindTo today throws and the listener stays registered; with the check moved ahead of register, it throws the same message and the list is untouched. With a listener whose getDispatcher() gives null, bindDispatched today registers it and then dies with a NullPointerException; afterwards it throws a RuntimeException with the binding context message and registers nothing. That change of exception is visible to anyone catching NullPointerException specifically, which seems unlikely but is worth stating.

I prefer checking up front to catching the failure and removing the listener again. Undoing would briefly put the listener in the list, and if the same listener had been registered earlier, a removal might take out that valid registration too. A null listener needs care: register is what reports it, and today it does so before the bag is considered. I therefore refuse early only when l is non-null, so a call with both arguments null still fails inside register as before, and bindDispatched never dereferences a null l in the new check.

getDispatcher() is now called twice on a successful bind. I expect it to be a plain getter, though that still has to be checked in the implementations. Tests should bind with a null bag and with a null dispatcher, assert the message, then change the value and assert that the listener is not called. MutableValue is a convenient concrete subclass for this, since it calls notifyListeners. A successful bind followed by a dispose should be covered as well.

@@ -53,18 +53,23 @@
 
     @Override
 	public synchronized void bindTo(Lifetime bag, ValueListener<T> l) {
-		register(l);
-		if (bag != null) {
-			// This runs after register, so listeners is non-null here and the subscription points
-			// at the live list.
-			bag.add(new WeakSubscription<T>(listeners, l));
-		} else {
+		// Checked before register, so a refused call leaves no listener behind. A null listener is
+		// left for register to report.
+		if (l != null && bag == null) {
 			throw new RuntimeException("Attempt to use uninitialized binding context");
 		}
+		register(l);
+		// This runs after register, so listeners is non-null here and the subscription points
+		// at the live list.
+		bag.add(new WeakSubscription<T>(listeners, l));
 	}
 
     @Override
     public synchronized void bindDispatched(DispatchingListener<T> l) {
+        // As in bindTo: refuse before register, and leave a null listener to register.
+        if (l != null && l.getDispatcher() == null) {
+            throw new RuntimeException("Attempt to use uninitialized binding context");
+        }
         register(l);
         // Disposing the listener's own dispatcher ends this subscription.
         l.getDispatcher().add(new WeakSubscription<T>(listeners, l));
